Every click action this delegate builds carries the same fixed source label, "short_options_click". That holds for infographic, interesting-fact and gesture items alike. The program keeps more than one of these delegates side by side, for gestures and for infographics. Analytics therefore cannot tell which surface a click came from.

Each delegate should be able to carry its own click source label, chosen when it is created. Existing code that builds a delegate without a label must keep producing exactly the current label. A missing or empty label should be refused at construction, not sent along with events.

The delegate serves one of three kinds of list item, selected by the `variant` byte. Case 0 handles `InfographicState`, case 1 handles `InterestingFactState`, and the default handles `GestureState`. Most of the `Action` factories switch on that byte and pass the shared `AnalyticsContext` into a kind-specific action. `createClickAction` does the same, and in all three branches it hands the literal string "short_options_click" to the click action's constructor. That string is the only piece of click attribution the delegate decides for itself. It is hard-wired.

I know the program keeps at least two of these delegates at once: a repository object holds both a `gestureDelegate` and an `infographicDelegate` of this type. Every delegate tags its clicks with the same label, so the label cannot tell placements apart. Two delegates built for different surfaces but the same item kind are the clearest case, because their click events are identical apart from the item itself. The weakness is real and sits entirely inside this class, since the label is decided nowhere else.

What I want is an option fixed at construction time. Each delegate already gets its collaborators through the constructor and keeps them in `public final` fields. A label stored the same way fits the class, and it cannot change underneath a running screen. A setter would suit it worse: the fields are all final, and a mutable label could change between two clicks on the same list.

I also want to keep the shape of the existing factories. One alternative is to compute the label from `variant`, for example giving each item kind its own fixed string. That would change the emitted label for existing callers, and it still could not separate two delegates of the same kind. The other alternative is to take the label as a parameter of `createClickAction`. That method is an `@Override` of an interface method, so its signature is not mine to widen here. A constructor argument is the only place that fixes both problems without touching the interfaces.

Compatibility decides how the constructor looks. Callers today pass seven arguments, ending with the `variant` byte, and that has to keep compiling and behave exactly as now. So I keep the seven-argument constructor and reduce it to a single `this(...)` call. That call forwards to a new eight-argument constructor, passing a class constant whose value is "short_options_click". The eight-argument constructor takes over the body that exists now. The old path therefore assigns every field exactly as before and gets the same label it always had.

The constant is worth a name rather than a repeated literal. The three click branches and the delegating constructor would otherwise all spell the same string. Making it `public static final` lets tests and other code compare against the default without copying it. The new field, `clickSource`, sits with the other `public final` fields, matching how the class exposes its state. I also add a plain getter next to `getContext`. It is not an override, because the label belongs to this class and not to any of the implemented interfaces.

Validation follows the existing style. The constructor already calls `getClass()` on `episodeSettings`, `audioStore`, `dispatcher2` and `analyticsContext`, so a null fails fast with a `NullPointerException`. I do the same for the label. An empty label is worse than a null one because it would travel into analytics silently. I therefore reject it with an `IllegalArgumentException` whose message names the parameter. I do not trim or otherwise normalise the label. A caller that passes a label wants exactly that string sent.

The constructor's `switch` on `variant` has three branches (case 1, case 2, default), and each assigns the same set of fields. I leave that structure as it is and add `this.clickSource = clickSource;` to every branch. The field is final, so Java's definite-assignment rules require it on every path through the switch. Assigning it in each branch satisfies that. Moving the assignment out of the switch would also work. But the assignment order and layout of the existing branches are not what this task is about, so I only add the one line per branch.

In `createClickAction` the three returns keep their casts, their `getClass()` checks and their `Objects.requireNonNull` wrapping of the context. Case 1 still reads the context through `getContext()`, the others through the local `analyticsContext`. The only difference is that the second argument becomes `this.clickSource` instead of the literal. No other factory changes. `buildRecord`, `createOrderedItem`, `createIndexedItem`, `createSelectable` and `createWithList` take no label today, and I am not inventing one for them.

Here is an example with today's code. A delegate built with variant 0, given an `InfographicState` s, produces `new InfographicClickAction(context, "short_options_click", s)`. A delegate built with the default variant, given a `GestureState` g, produces `new GestureClickAction(context, "short_options_click", g)`. Under the new code, both delegates built through the seven-argument constructor produce exactly those same objects. A gesture delegate built with the label "episode_gesture_rail" instead produces `new GestureClickAction(context, "episode_gesture_rail", g)`. An infographic delegate built with "player_infographic" produces `new InfographicClickAction(context, "player_infographic", s)`. Passing "" fails at construction with an `IllegalArgumentException`. Passing null fails with a `NullPointerException` before any field other than `variant` is set.

On edge cases, a `variant` outside 0 and 1 still lands in the default (gesture) branch of `createClickAction`, and it gets the configured label like any other. The label is stored once and never mutated, so a delegate shared across threads sees one consistent value. Whatever the click action classes do with the string afterwards is unchanged. They receive a string in the same position as before, only now it may be a different one.

Nothing outside this class has to change for existing behaviour. Code that wants a distinct label, most likely wherever the repository builds its gesture and infographic delegates, can move to the eight-argument constructor when it chooses. That wiring probably lives in the repository's setup and still has to be checked. It is not required for this option to exist.

A test should pin down four things. First, a delegate from the seven-argument constructor yields "short_options_click" from `getClickSource()` and in the click actions for all three variants. Second, a custom label reaches the click action for variants 0, 1 and a default value such as 2. Third, null and empty labels are refused with `NullPointerException` and `IllegalArgumentException` respectively. Fourth, the non-click factories still build the same actions from the same context and item, so the option stays confined to click attribution.

@@ -7,8 +7,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShortOptionsDelegate implements ItemLayoutActions, PlayerActions, ControlActions, ActionsForShortOptions, ScreenActions, CallbackActions, PendingRequestManager {
+    public static final String DEFAULT_CLICK_SOURCE = "short_options_click";
+
     public final Dispatcher2 analyticsTracker;
     public final ScopeHandle cacheStore;
+    public final String clickSource;
     public final AnalyticsContext context;
     public final VideoRepository lifecycleOwner;
     public final EpisodeSettings repository;
@@ -17,11 +20,19 @@
     public final LinkedHashMap viewCache;
 
     public ShortOptionsDelegate(VideoRepository videoRepository, ScopeHandle scopeHandle, EpisodeSettings episodeSettings, AudioStore audioStore, Dispatcher2 dispatcher2, AnalyticsContext analyticsContext, byte variant) {
+        this(videoRepository, scopeHandle, episodeSettings, audioStore, dispatcher2, analyticsContext, variant, DEFAULT_CLICK_SOURCE);
+    }
+
+    public ShortOptionsDelegate(VideoRepository videoRepository, ScopeHandle scopeHandle, EpisodeSettings episodeSettings, AudioStore audioStore, Dispatcher2 dispatcher2, AnalyticsContext analyticsContext, byte variant, String clickSource) {
         this.variant = variant;
         episodeSettings.getClass();
         audioStore.getClass();
         dispatcher2.getClass();
         analyticsContext.getClass();
+        clickSource.getClass();
+        if (clickSource.isEmpty()) {
+            throw new IllegalArgumentException("clickSource must not be empty");
+        }
         switch (variant) {
             case 1:
                 this.lifecycleOwner = videoRepository;
@@ -30,6 +41,7 @@
                 this.settingsHolder = audioStore;
                 this.analyticsTracker = dispatcher2;
                 this.context = analyticsContext;
+                this.clickSource = clickSource;
                 this.viewCache = new LinkedHashMap();
                 break;
             case 2:
@@ -39,6 +51,7 @@
                 this.settingsHolder = audioStore;
                 this.analyticsTracker = dispatcher2;
                 this.context = analyticsContext;
+                this.clickSource = clickSource;
                 this.viewCache = new LinkedHashMap();
                 break;
             default:
@@ -48,6 +61,7 @@
                 this.settingsHolder = audioStore;
                 this.analyticsTracker = dispatcher2;
                 this.context = analyticsContext;
+                this.clickSource = clickSource;
                 this.viewCache = new LinkedHashMap();
                 break;
         }
@@ -266,23 +280,28 @@
         }
     }
 
+    public final String getClickSource() {
+        return this.clickSource;
+    }
+
     @Override
     public final Action createClickAction(ListItem listItem) {
         byte b = this.variant;
         AnalyticsContext analyticsContext = this.context;
+        String source = this.clickSource;
         switch (b) {
             case 0:
                 InfographicState infographicState = (InfographicState) listItem;
                 infographicState.getClass();
-                return new InfographicClickAction(Objects.requireNonNull(analyticsContext), "short_options_click", infographicState);
+                return new InfographicClickAction(Objects.requireNonNull(analyticsContext), source, infographicState);
             case 1:
                 InterestingFactState interestingFactState = (InterestingFactState) listItem;
                 interestingFactState.getClass();
-                return new InterestingFactClickAction(Objects.requireNonNull(getContext()), "short_options_click", interestingFactState);
+                return new InterestingFactClickAction(Objects.requireNonNull(getContext()), source, interestingFactState);
             default:
                 GestureState gestureState = (GestureState) listItem;
                 gestureState.getClass();
-                return new GestureClickAction(Objects.requireNonNull(analyticsContext), "short_options_click", gestureState);
+                return new GestureClickAction(Objects.requireNonNull(analyticsContext), source, gestureState);
         }
     }
 
